The ad state remembers when the last app-open ad and the last interstitial were shown, but offers no way to say how far apart full-screen ads should be, or to ask whether enough time has passed. Every screen has to do that sum itself, and an interstitial can easily follow right behind an app-open ad. We want a configurable pause after each of the two kinds, and one shared answer, usable from Java and Kotlin, to whether a full-screen ad may be shown now. Until a pause is configured, no ad should be held back.

Today `lastAppOpenTime` and `lastInterstitialTime` are two bare `Long` fields, both starting at `0L`, with a comment saying they hold `System.currentTimeMillis()` of the last app-open and interstitial ads. That is the raw material for spacing full-screen ads, but nothing next to them says what the spacing should be or compares them with the current time. Whoever wants spacing must read both fields, choose a number and subtract. Two screens doing that separately will probably drift apart, and it is easy to check only the time of one's own ad kind and forget the other, which is exactly how an interstitial ends up directly behind an app-open ad.

The state is already shared here, so the rule belongs here as well. I add two plain settings, `gapAfterAppOpenMillis` and `gapAfterInterstitialMillis`, and one question, `canShowFullScreenAd(now)`. I prefer two gaps to one because the file already keeps the two times apart; a single value would force the same pause after both kinds. Both gaps apply to whatever full-screen ad comes next, so the caller does not have to say which kind it is about to show. The settings are `@JvmField` like the fields around them, and the function is `@JvmStatic`, so Java code such as `CallbackDispatcher`, which writes `AdCache.loadNativeFavorite` directly, can use them in the same style.

Both gaps default to `0L`, which means no gap. That matters because the right length is a product decision, and a default I made up would start holding ads back as soon as a screen asked. I also do not tie the gaps to a Remote Config key: `CallbackDispatcher` copies the `is_load_*` switches, and a new key needs agreement on the console side and a change over there. The comment says plainly that no key is read for them, since they sit right below the remote switches.

Take `lastAppOpenTime` at 1,000,000 and an interstitial wanted at 1,010,000. With the present fields there is nothing to ask; the caller only has two numbers. With `gapAfterAppOpenMillis` set to 30,000, ten seconds have elapsed, which lies in the range from 0 up to but not including 30,000, so the answer is false. At 1,030,000 the elapsed time equals the gap and the answer is true. With the gap left at 0 the range is empty, so the answer is true at both moments, and a negative gap behaves the same way.

The stored times are wall-clock times, so the user can set the clock back and leave a time in the future. Waiting for the clock to catch up could block ads for hours, so a negative elapsed time counts as outside the gap. This is also why I check each time on its own rather than taking the later of the two. Suppose `lastInterstitialTime` is 5,000,000 from before the clock change, `lastAppOpenTime` is 1,000,000, and it is now 1,010,000 with gaps of 60,000 and 30,000. Looking only at the later time would allow an ad; checking both still finds the recent app-open ad and answers false.

A time of `0L` means that no ad of that kind has been shown yet, and I test for it explicitly, so that even a very large gap cannot hold back the first ad. I leave `shouldSkipAppOpen` out of the answer: it concerns only app-open ads, while the question covers both kinds. Its comment should say so, because someone showing an app-open ad has to look at both. The function only reads state; recording the times remains the callers' job.

Passing `now` in keeps the function easy to test. Tests should pin down the default gaps, the last millisecond inside a gap and the first one after it, each kind blocking independently, the `0L` case with a huge gap, and the clock set back with the other time still recent. Since this is shared static state, each test has to reset the fields. The screens still have to set the gaps and ask the question before any spacing takes effect.

@@ -5,7 +5,8 @@
 /**
  * The app's ad state, shared by every screen: the remote `is_load_*` switches (copied from
  * Remote Config by CallbackDispatcher kind 0 after the splash fetch), the per-screen ad flags,
- * the native ads kept until a screen shows them, and the times of the last full-screen ads.
+ * the native ads kept until a screen shows them, the times of the last full-screen ads, and
+ * the gaps to keep after those ads, which canShowFullScreenAd checks.
  * Fields are static (@JvmField) so Java and Kotlin callers read and write the same values.
  */
 object AdCache {
@@ -42,10 +43,16 @@
     @JvmField var loadNativeUninstall = false
     @JvmField var loadInterUninstall = false
 
+    // Milliseconds after an app-open ad or an interstitial in which no other full-screen ad
+    // should be shown; 0 keeps no gap. Set by the app, no Remote Config key is read for them.
+    @JvmField var gapAfterAppOpenMillis = 0L
+    @JvmField var gapAfterInterstitialMillis = 0L
+
     // Per-screen ad flags read by the screens.
     @JvmField var enabled = false
     @JvmField var appOpenEnabled = false
-    // Set when the next app-open ad should be skipped.
+    // Set when the next app-open ad should be skipped. canShowFullScreenAd does not look at
+    // it, so check both before showing an app-open ad.
     @JvmField var shouldSkipAppOpen = false
 
     // Native ads loaded ahead and kept until a screen takes them.
@@ -55,7 +62,26 @@
     @JvmField var findPhoneAd: NativeAd? = null
     @JvmField var homeAd: NativeAd? = null
 
-    // System.currentTimeMillis() of the last app-open and interstitial ads.
+    // System.currentTimeMillis() of the last app-open and interstitial ads, 0 before the first.
     @JvmField var lastAppOpenTime = 0L
     @JvmField var lastInterstitialTime = 0L
+
+    /**
+     * Whether a full-screen ad of either kind may be shown at [now], a time from
+     * System.currentTimeMillis(): true unless the gap after the last app-open ad or the gap
+     * after the last interstitial is still running.
+     */
+    @JvmStatic
+    fun canShowFullScreenAd(now: Long): Boolean {
+        return !isWithinGap(lastAppOpenTime, gapAfterAppOpenMillis, now) &&
+            !isWithinGap(lastInterstitialTime, gapAfterInterstitialMillis, now)
+    }
+
+    private fun isWithinGap(lastShown: Long, gapMillis: Long, now: Long): Boolean {
+        // No ad of this kind has been shown yet.
+        if (lastShown == 0L) return false
+        // Negative when the clock was set back since; that must not block ads until it catches up.
+        val elapsed = now - lastShown
+        return elapsed in 0L until gapMillis
+    }
 }
